An RFP draft response row holds on to the exact list objects handed to its projects and suppliers setters. A caller that builds rows in a loop and clears and refills one list between rows ends up with every row showing the same, last contents. Any change to the list made after it was set also leaks into the row and into the JSON written from it. Each row should keep the projects and suppliers it was given at the moment they were set. A null list should still be omitted, an empty list should still be written as [], and changes made through the getters should keep working.

Right now setProjects and setSuppliers simply assign the incoming reference to the field, and the getters hand that same reference back. The class header and the comment on the list fields both describe this openly: the stored list is the caller's list. For a response DTO that is built row by row, this is the wrong behaviour. The row does not own its data. Whoever built it can still reshape it from the outside until the moment Jackson writes it, and even after that if the object is kept.

The concrete failure is the common "reuse one scratch list" pattern. Say a caller fills a list with "A" and "B", calls setSuppliers on the first row, clears the list, adds "C", and calls setSuppliers on the second row. Under the present lines both rows hold the same ArrayList, so both serialize suppliers as ["C"]. The first row's data is silently lost. With a copy taken inside the setter, the first row keeps ["A","B"] and the second gets ["C"]. These rows end up as elements of the List<RFPDraftRes> that RFPDraftResponse carries in rfpSummaryResp, so a whole summary list can be corrupted this way and nothing signals it.

There is a second, smaller consequence. The class implements Serializable, but the list field holds whatever implementation the caller passed. A view such as the result of subList on an ArrayList is not serializable, so Java serialization of the row would throw NotSerializableException. Copying into a plain ArrayList gives the field a serializable container. Whether that is enough for projects also depends on IdNameResponse being Serializable, which is probably the case for a sibling response class but still has to be checked.

I want a mutable ArrayList copy, not an unmodifiable one and not List.copyOf. List.copyOf would throw on null elements, which callers may legitimately pass today, and it would make the getter's list immutable. Any existing code that does getSuppliers().add(...) after setting would then start failing with UnsupportedOperationException. For the same reason I leave the getters alone. They keep returning the stored list, so mutation through the getter still changes the row, exactly as now. Wrapping the getter would be a larger behavioural break than the bug justifies. Copying on both sides is also unnecessary, because the aliasing problem comes in through the setter.

A null argument must stay null rather than become an empty list. Under the class-level NON_NULL rule a null list is omitted from the JSON while an empty list is written as []. Turning null into [] would change what clients receive, so the setter uses a null check followed by new ArrayList<>(...). An empty input yields an empty copy and is still written as []. Jackson deserialization goes through these setters, so it now pays for one extra copy of a freshly built list. That is harmless. Java deserialization restores fields directly and does not involve the setters at all.

Three comments become false and need mending. The class header says the class has no logic beyond getters and setters and that the list fields keep whatever reference is passed in. The field comment says later changes by the caller show up in the object and its JSON. The setSuppliers comment says the setter keeps the caller's reference with no copy and no null check. I rewrite all three to describe the copy, and I give setProjects a matching short comment. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. Since it sits only a few lines below the header comment, I handle both in one place.

The one behaviour a caller can notice is the intended one. Code that sets a list and then keeps adding to its own reference, expecting the row to follow, no longer sees those additions. That reliance is exactly the aliasing being removed, and it cannot be kept without keeping the bug.

A test should set a list on one instance, then clear and refill the original list and set it on a second instance. It should assert that the two rows hold different contents and that neither getter returns the original reference. It should also check that setting null leaves the getter returning null, so the property stays absent from the JSON. An empty list should come back empty and serialize as []. A list containing a null element should be accepted and preserved. Finally, adding through getSuppliers() after setting should still be reflected in the row.

@@ -1,15 +1,17 @@
 /*
  * Holds the fields of one RFP draft for a response, with a hand-written getter and setter for each
- * field and no other logic. Under the NON_NULL rule, Jackson writes only the reference-typed
- * fields that have been set, while the primitive percentage and nonBom are always written.
- * Instances compare by identity, since equals and hashCode are not overridden. The two list fields
- * keep whatever list reference is passed in.
+ * field and no other logic besides copying the two lists on the way in. Under the NON_NULL rule,
+ * Jackson writes only the reference-typed fields that have been set, while the primitive
+ * percentage and nonBom are always written. Instances compare by identity, since equals and
+ * hashCode are not overridden. The two list fields hold their own copy of the list passed in, so
+ * the caller's list can be reused or changed afterwards without affecting this object.
  */
 package com.elrinia.shared.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -96,9 +98,10 @@
     private String partRFPDraftId;
 
     /**
-     * Each list is stored and returned as the same reference passed to the setter, so later
-     * changes by the caller show up in this object and in the JSON written from it. A null list is
-     * omitted, and an empty one is written as [].
+     * Each setter stores its own copy of the list passed in, so later changes to the caller's list,
+     * such as clearing and refilling it for the next draft, do not show up in this object or in the
+     * JSON written from it. The getter returns that stored copy itself, so changes made through it
+     * still do. A null list stays null and is omitted, and an empty one is written as [].
      */
     private List<IdNameResponse> projects;
 
@@ -166,8 +169,11 @@
         return projects;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setProjects(List<IdNameResponse> projects) {
-        this.projects = projects;
+        this.projects = projects == null ? null : new ArrayList<>(projects);
     }
 
     public Integer getNumberOfParts() {
@@ -395,9 +401,10 @@
     }
 
     /**
-     * Keeps the caller's list reference, with no copy and no null check.
+     * Stores a copy of the given list, or null when null is passed, so the caller's list is not
+     * shared with this object.
      */
     public void setSuppliers(List<String> suppliers) {
-        this.suppliers = suppliers;
+        this.suppliers = suppliers == null ? null : new ArrayList<>(suppliers);
     }
 }
